The adapter reaches into its backing list in three separate places, and each place handles the "no list yet" case in its own way. The count checks for null, the bind reads the field directly, and the append creates the list inline. Subclasses have no supported way to fetch the item at a position except by going through the raw list themselves.

I'd like a single way to read an item by position, and a single place that creates the list when items are first appended. Everything callers see today should stay the same: counts, the list returned, null handling and notifications.

Today the adapter keeps a nullable `list` field and touches it directly in several places. `getCount` guards it with `list == null ? 0 : list.size()`. `onBindViewHolder` does `list.get(position)` to fill `holder.bean`. `addList` checks `this.list == null` and assigns a fresh `ArrayList` before calling `addAll`. Each spot carries its own small piece of knowledge about how the list may be absent.

In `addList`, the parameter is also named `list` and shadows the field, so the method has to switch between `list` and `this.list` in the middle. That is easy to misread.

The adapter also has no public way to get the item at a position. Subclass holders and adapters that need a row's item probably go through `getList()` and index into it, repeating what the bind already does. Many Kotlin adapters extend this class, so a single accessor on the base class is the natural place for that read.

I want three changes:
- A public `getItem(int position)` that returns `list.get(position)`. `onBindViewHolder` uses it, so the bind and any subclass read an item the same way.
- A private `ensureList()` that creates the empty `ArrayList` on first use and returns the field. The creation logic then lives in one place.
- `addList` reduced to "if the argument is non-null, append it to `ensureList()`; then notify". Inside `ensureList` there is no parameter, so `list` unambiguously means the field and the shadowing disappears.

I considered making the field never null, for example by starting with an empty list or turning a null in `setList` into an empty list. That would remove the null checks altogether, but it changes what callers get. `getList()` is documented to return the list passed to `setList`, kept and not copied, and "may be null". A caller that passes null and later reads `getList()` must still get null. So the null state stays. `getCount` keeps its guard, and only the creation-on-append moves into one helper.

For the same reason, `getItem` does not swallow bad positions or a missing list. It behaves exactly like the `list.get(position)` it replaces: an out-of-range position throws as before, and so does a call while the list is null. RecyclerView only binds positions below `getItemCount()`, which goes through `getCount()`. The bind therefore never calls `getItem` without a list, and the bind's behaviour is unchanged. The javadoc on `getItem` states that the position must be below `getCount()`, so subclass authors know the contract.

Some examples, the same before and after:
- Start with no list and call `addList` with a two-element list `[a, b]`. Today the inline check creates a new `ArrayList`, appends `a` and `b`, and calls `notifyDataSetChanged()`. `getCount()` then returns 2 and `getList()` returns that new `ArrayList`. With the change, `ensureList()` creates the same `ArrayList`, `addAll` appends `[a, b]`, and the notification follows, so `getCount()` is 2 and `getList()` is the new list.
- Call `addList(null)` while there is no list. Both versions skip the append, leave the field null, and still notify, so `getList()` stays null and `getCount()` stays 0.
- Call `setList` with a fixed-size list such as one from `Arrays.asList`, then `addList`. Today `addAll` throws `UnsupportedOperationException`, because the adapter appends to the caller's own list. `ensureList()` returns the existing field untouched and does not copy it, so the same exception occurs. This keeps the "kept, not copied" promise in the `setList` doc.

Nothing else needs to change:
- `setList` still stores the reference and notifies.
- `getItemCount` still delegates to `getCount`.
- The click wiring in `onBindViewHolder` is untouched and still reports `holder.position`.
- The `getList` doc ("the one passed to setList, extended by addList; may be null") remains accurate, because `ensureList` only creates a list when none exists and otherwise extends the one passed in.
- I add a short javadoc to `getCount` saying it is 0 while there is no list, since that is now the one public place spelling out that case.

A test should pin down the following:
- After `setList(x)`, `getItem(i)` returns `x.get(i)` for each valid `i`, and the bound holder's `bean` equals it.
- `addList` on an adapter with no list leaves `getList()` non-null and containing exactly the appended items in order.
- `addList(null)` on such an adapter leaves `getList()` null.
- Appending to a list set earlier appends to that very instance, so `getList()` is the same object before and after.
- `getItem` at a position equal to `getCount()` throws `IndexOutOfBoundsException`, just as a direct `list.get` would.

@@ -37,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder<T> holder, int position) {
-        holder.bean = list.get(position);
+        holder.bean = getItem(position);
         holder.position = position;
         holder.prepareData();
         if (onItemClickListener != null) {
@@ -50,8 +50,14 @@
         return getCount();
     }
 
+    /** How many items are shown; 0 while there is no list. */
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /** The item shown at this position (the position must be below {@link #getCount()}). */
+    public T getItem(int position) {
+        return list.get(position);
     }
 
     /** The list shown (the one passed to setList, extended by addList); may be null. */
@@ -68,12 +74,17 @@
     /** Appends to the list shown. */
     public void addList(List<T> list) {
         if (list != null) {
-            if (this.list == null) {
-                this.list = new ArrayList<>();
-            }
-            this.list.addAll(list);
+            ensureList().addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /** The list shown, made as an empty one first if there is none yet, so items can be appended. */
+    private List<T> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public Activity getActivity() {
